When a discount load fails, the view model publishes an empty list, which is exactly what it publishes when there are no discounts. The UI therefore cannot offer a retry or show an error instead of a "nothing here" message, and it cannot tell that a load is still running. Let observers of the view model see whether the most recent request is in progress, has succeeded or has failed. A load that a newer request has replaced must not affect that report. The discount list itself should keep publishing as it does today, and existing callers should work unchanged.

At present the only thing this view model publishes is stream. On success the coroutine assigns the data source's result to _stream, and on an uncaught exception the handler assigns emptyList(). The handler receives the exception but drops it, so the fact that the load failed is lost at that point. Nothing is published when a load starts either, so an observer keeps the previous list, or no value at all, until the load ends.

Two inputs show the problem. If the data source returns an empty list, stream becomes an empty list. If the data source throws an IOException, stream also becomes an empty list. With the new code the first case leaves stream empty and loadState at LOADED, while the second leaves stream empty and loadState at FAILED. In both cases loadState is LOADING while the data source call is pending.

I want a second LiveData next to stream rather than a different element type for stream. Wrapping the list in a result type, or publishing null on failure, would break every observer that expects a plain list of DiscountAdapterData. DiscountFragment calls invalidateData() with no arguments and DiscountViewModelFactory builds the view model from the repository alone, so both signatures stay as they are. An enum with three values is enough, because the UI only has to choose between progress, content and an error. I do not expose the exception itself, since stream does not carry it today and the UI can offer a retry without it.

The difficult part is overlapping requests. invalidateData cancels a running load, and a load that ends with a CancellationException never reaches the handler, so it reports nothing. For the same reason I avoid setting a final state in a finally block, because a cancelled load would run that block and overwrite the LOADING of its successor. A cancelled load can still end with a real exception, though, for instance when the data source throws just as the cancellation arrives. That exception does reach the handler, and it would mark the newer request as failed while it is still running.

To rule that out, each call takes a number from latestLoadId, and every state change goes through updateLoadState, which ignores any load whose number is no longer the latest. Comparing the coroutine's Job with loadJob looks simpler, but loadJob is only assigned after launch returns. If the load fails before that, which can happen with an immediate or unconfined dispatcher, the comparison would miss a valid failure. The number is taken before launch, so it has no such gap.

I set LOADING inside the coroutine rather than before launch. Assigning a LiveData value is only allowed on the main thread, and the coroutine body already runs on viewModelScope's main dispatcher. A call from another thread therefore does not start to throw because of this assignment. The start of the load comes after cleanCache(), so if clearing the cache throws, loadState is not set to LOADING for a load that never starts.

In both outcomes stream is assigned before the final state. An observer that reacts to LOADED or FAILED can then read the matching list from stream. The handler still assigns the empty list for any load that fails, replaced or not, because the list should behave as it does now; only the state is restricted to the latest request. Before the first invalidateData call loadState has no value, just like stream, and its comment says so.

Tests should pin down the sequence LOADING then LOADED for an empty result, and LOADING then FAILED with an empty stream for a throwing data source. A third test should start a load, replace it with a second one, let the first throw a non-cancellation exception, and check that loadState stays at LOADING until the second finishes. Running one failing case with an unconfined dispatcher for both the main and the IO work would cover the load that fails before launch returns.

@@ -2,7 +2,8 @@
  * Holds the discount list for the UI and reloads it on request. invalidateData cancels any running
  * load and optionally clears the repository cache. It then rebuilds the data through
  * DiscountDataSource on the IO dispatcher and publishes the result to stream. A failed load
- * publishes an empty list instead.
+ * publishes an empty list instead, and loadState tells such a failure apart from a load that
+ * found no discounts.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.discount.presentation
 
@@ -34,6 +35,17 @@
     val stream: LiveData<List<DiscountAdapterData>> = _stream
 
     /**
+     * Number of the latest invalidateData call; only the load with this number may change loadState.
+     */
+    private var latestLoadId = 0
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the latest load. It has no value until invalidateData is called for the first time.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
      * Built with viewModelScope and the same repository whose cache invalidateData may clear.
      */
     internal val dataSource = DiscountDataSource(viewModelScope, repository)
@@ -48,24 +60,43 @@
         if (isClearCache) {
             repository.cleanCache()
         }
-        // The data source call runs on ioDispatcher, and the assignment after withContext runs
-        // back on viewModelScope's main dispatcher, where setting value is allowed.
-        loadJob = viewModelScope.launch(exceptionHandler()) {
+        val loadId = ++latestLoadId
+        // The data source call runs on ioDispatcher, and the assignments before and after
+        // withContext run on viewModelScope's main dispatcher, where setting value is allowed.
+        loadJob = viewModelScope.launch(exceptionHandler(loadId)) {
+            updateLoadState(loadId, LoadState.LOADING)
             withContext(ioDispatcher) {
                 dataSource.invalidateData()
             }.let {
                 _stream.value = it
+                updateLoadState(loadId, LoadState.LOADED)
             }
         }
     }
 
     /**
      * Each launch gets a new handler that replaces the stream with an empty list on any uncaught
-     * exception; cancellation by a newer call does not reach it.
+     * exception and reports the failure of its load; cancellation by a newer call does not reach it.
      */
-    private fun exceptionHandler() = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private fun exceptionHandler(loadId: Int) = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             _stream.value = emptyList()
+            updateLoadState(loadId, LoadState.FAILED)
         }
     }
+
+    /**
+     * Ignores a load that a newer call has replaced, since it may still fail after its cancellation.
+     */
+    private fun updateLoadState(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            _loadState.value = state
+        }
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
